When the category list fails to load on the publish screen, because of a network failure, a server error or an unusable reply, every category button is hidden. From then on, each tap on publish only says "请选择分类", a choice the user cannot make. The only way out is to leave the screen and open it again, which loses the typed theme.

Publish should recover from this. If no categories are available, tapping it should ask the server again instead of demanding a choice, and it should never send a second request while one is running. When a load comes back empty, the user should be told how to retry.

Today `init` sends one request for the categories and hands every outcome to `inflateClassfyInfo`. Failure, error and a reply without code 200 or rows all arrive there as an empty list. With an empty list, the loop sets all six buttons to `View.GONE` and leaves `mClassfyIds` empty after its `clear()`. Nothing ever sends the request again. In `publish`, `classfyId` comes from `mClassfyIds.get(...)`, so it is null whatever is checked, and the user gets "请选择分类" every time. The comment on the request already says that publish "refuses to send" in this case. It states the gap outright: the screen reaches a dead end and has no way back.

The wanted behaviour is a retry that the user starts, not a new screen element. Publish is the button the user presses when they find they cannot go on, so that is where the retry belongs. It needs the request to be callable more than once. The simplest way is to lift the existing `OkHttpRequest.getString("classfy_tag", RequestTag.TAB_URL, ...)` call and its callback out of `init` into a private `loadClassfyInfo`. `init` then calls that method where the request used to be, just before `getLatLonPoint()`, so the order at startup stays the same. The request body and its three callbacks keep the same indentation inside the new method. Their logic is untouched, and only the comment that promised a refusal is rewritten.

I considered retrying on its own, from `onFailure` and `onError`, perhaps with a delay. The code gives no help for that: there is no handler or timer here, and a loop against a server that keeps answering without rows would never end. It would also retry while the user is not even trying to publish. A retry started by a tap is bounded by the user's own actions and needs nothing new beyond a flag.

The flag is `mClassfyLoading`. It becomes true at the start of `loadClassfyInfo` and false in `inflateClassfyInfo`, which every outcome of the request reaches. `loadClassfyInfo` runs from `init` and from the publish click, both on the UI thread. `inflateClassfyInfo` is `@UiThread`, so the flag is only touched on one thread and needs no `volatile`, unlike `mUploading`, which the upload callbacks write. The flag keeps a user who taps publish three times on a slow network from sending three requests for the same list.

In `publish`, the category check splits into two cases. When `classfyId` is null and `mClassfyIds` is empty, no category was ever mapped. Publish then starts `loadClassfyInfo` if no request is running and shows "正在重新加载分类，请稍候" either way. When `classfyId` is null but the map has entries, the categories are there and simply nothing is checked, so the old "请选择分类" stays. The theme check still comes first, and login still comes last. So a user with an empty theme is still told "请输入主题" before anything about categories, and the reload never triggers a login.

An empty map has one more cause: the server answers code 200 with an empty `rows` list. Under the new code that also retries. I think that is right, because an empty category list leaves publish just as stuck as a failed request.

`inflateClassfyInfo` also gains a toast for the empty case, "分类加载失败，点击发布重试". Without it, a retry that fails again looks exactly like nothing happening, since the buttons were already hidden. The toast also tells the user on the very first failure that publish is the way to retry. It fires on the first load too, which is the point. `showToastSafe` is already used throughout the class, so it is safe to call from this `@UiThread` method.

The comment on `classfyId` in `publish` said it is null "when the categories never loaded". It now says that this case starts a new request. The header comment at the top of the class gains a sentence saying publish asks the server again when no category came back. Those are the comments the change would otherwise make false.

Here is an example. The first request fails with an `IOException`. `inflateClassfyInfo` gets an empty list, all six buttons go `GONE`, the map is empty, and the flag is false. Today the user types "test" and taps publish: the result is "请选择分类", and every later tap gives the same. With the change, the first failure shows "分类加载失败，点击发布重试". The tap on publish finds the map empty and the flag false, sends the request, and shows "正在重新加载分类，请稍候". Suppose this time the reply has code 200 and four rows. Buttons one to four show and are mapped, and five and six hide. A tap with no button checked now says "请选择分类", and once a button is checked the flow goes on to the login check and the upload as before.

A second example shows the duplicate guard. The user taps publish twice quickly after a failure. The first tap sets the flag and sends the request. The second finds the flag true, sends nothing, and shows the same wait message. When the answer arrives, `inflateClassfyInfo` clears the flag, so a later tap may retry again if this answer was empty too.

One edge remains. A radio button checked before a failure keeps its check while it is hidden. If a later reload brings it back, the stored id now maps to whatever category sits in that position. That mirrors what `inflateClassfyInfo` already does for any repeated call, and the clearing of `mClassfyIds` keeps stale ids off hidden buttons. I leave it as is. The request tag, the URL, the reply parsing and the upload parameters do not change, so the server sees the same request, only possibly more than once. The generated subclass overrides the annotated methods, and a new private method does not touch what it relies on.

A test should pin down four things. After a failed first load, publish with a theme sends exactly one new category request and shows the wait message. A second tap before the answer sends none. With categories loaded and none checked, the message is still "请选择分类". With an empty theme, no request is sent at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the publish screen for one clip and sends it. init fills the bar, shows the thumbnail,
  * sets the back and publish clicks, asks the server for the categories and starts reading the GPS
- * file in the background. The categories fill up to six radio buttons, and mClassfyIds maps each
+ * file in the background. When no category came back, publish asks the server again instead of
+ * sending. The categories fill up to six radio buttons, and mClassfyIds maps each
  * button to its category id. The GPS line becomes mLocation. publish checks the theme, the
  * category and the login, then upload sends the file with a JSON of user, title, category and
  * place. Its callbacks move the progress bars and, through mUploading, keep the publish button
@@ -126,6 +127,12 @@
      * keeps the last write visible.
      */
     private volatile boolean mUploading;
+    /**
+     * True from the moment a category request is sent until inflateClassfyInfo handles its
+     * outcome. Read and written on the UI thread only, so publish never sends a second request
+     * while one is running.
+     */
+    private boolean mClassfyLoading;
 
     @Override
     public View findViewById(int id) {
@@ -155,8 +162,18 @@
                 publish();
             }
         });
+        loadClassfyInfo();
+        getLatLonPoint();
+    }
+
+    /**
+     * Asks the server for the categories. Called from init, and again from publish when no
+     * category is mapped, so a failed load can be retried without leaving the screen.
+     */
+    private void loadClassfyInfo() {
+        mClassfyLoading = true;
         // Every outcome ends in inflateClassfyInfo: on failure, error or an unusable reply the
-        // list is empty, every button hides and publish refuses to send.
+        // list is empty, every button hides and publish asks again instead of sending.
         OkHttpRequest.getString("classfy_tag", RequestTag.TAB_URL, new GetCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -179,7 +196,6 @@
                 inflateClassfyInfo(new ArrayList<TabInfos>());
             }
         });
-        getLatLonPoint();
     }
 
     /** Labels the first buttons with the categories (at most six) and hides the others. */
@@ -189,6 +205,11 @@
         // Cleared first so ids from a list shown earlier cannot stay on a button that is now
         // hidden.
         mClassfyIds.clear();
+        // The answer is in, so publish may ask again from here on.
+        mClassfyLoading = false;
+        if (tabInfos.isEmpty()) {
+            showToastSafe("分类加载失败，点击发布重试");
+        }
         // Example: with 4 categories, buttons 1 to 4 show and are mapped, and 5 and 6 hide; from
         // an eighth category on, nothing shows.
         for (int i = 0; i < buttons.length; i++) {
@@ -260,11 +281,17 @@
     private void publish() {
         final String theme = mEtTheme.getText().toString().trim();
         // Null when no button is checked, since -1 has no entry, or when the categories never
-        // loaded.
+        // loaded; the second case starts a new request instead of asking for a choice.
         final Integer classfyId = mClassfyIds.get(mRgClassfy.getCheckedRadioButtonId());
         // Checks in order: theme, then category, then login; only the first problem is reported.
         if (TextUtils.isEmpty(theme)) {
             showToastSafe("请输入主题");
+        } else if (classfyId == null && mClassfyIds.isEmpty()) {
+            // No category to choose from: ask the server again, unless a request is running.
+            if (!mClassfyLoading) {
+                loadClassfyInfo();
+            }
+            showToastSafe("正在重新加载分类，请稍候");
         } else if (classfyId == null) {
             showToastSafe("请选择分类");
         } else if (!LoginManager.isLogin(this)) {
